The weekday button only works when it is set up in one exact order. If it is created from code instead of inflated from a layout, its colors, text size and arc width are never applied. If it is laid out or drawn before a day is set, it crashes on the missing label. If the day changes after a schedule is attached, the markers and label color still describe the previous day, and the label stays positioned for the old name. The button should render correctly whatever order its day, schedule and layout arrive in.

Today the view does all of its resource setup in onFinishInflate: the ButterKnife binding that fills mEmptyTextColor, mActiveTextColor, mCircleColor, mTextSize and mArcWidth, plus the typeface, anti-aliasing, text alignment, text size and stroke width of mPaint, and the fill color and cap of mTimeSetPointDrawable. onFinishInflate only runs when the view comes out of a layout file. The class has a public single-argument constructor taking just a Context, which is the one used when a view is built in code. A button created that way never binds anything. The bound fields keep their default of 0, so the ring and label colors are fully transparent, the stroke width and arc radius are 0, and the paint keeps its default text size and typeface. It draws as an invisible button with no error at all.

The second problem is in onSizeChanged. It calls mPaint.getTextBounds on mDayString unconditionally, and the comment right above it admits that this throws if setDay has not run yet. onDraw has the same problem, because canvas.drawText with a null string fails too. The header comment turns this into a rule for callers: setDay must run before the first layout. Nothing enforces that rule. A button that gets measured before its owner assigns a day crashes the layout pass.

The third problem is in setDay itself. It stores mDay, looks up the short weekday name and calls invalidate, and that is all. It does not re-measure the text, so mTextY is still whatever onSizeChanged computed for the previous name, or 0 if no layout has happened yet. It also does not rebuild the markers. update reads mDay when it filters events by DAY_OF_WEEK and sets mTextColor from the resulting point count. So if a scheduler is attached first and the day is assigned afterwards, the markers were computed for the old mDay, which starts at 0 and matches no Calendar weekday. The label then reads the new day but shows no markers and keeps the empty color. The card that owns these buttons calls setDay(Math.max(1, day)) and setOfflineScheduler(scheduler). Whether it always calls them in that order, and whether it ever reuses a button for another day, still has to be checked. The view should not depend on either.

For the construction problem, I move the body of onFinishInflate into a private init method and call it from all three constructors. ButterKnife.bind(this) only fills resource bindings here, since there are no view bindings, and resources are available as soon as the View constructor returns. The field initializers for mPaint and mTimeSetPointDrawable have already run by the time the constructor body executes, so init can configure them. The View superclass constructor does not call onSizeChanged or onDraw, so nothing reads the paint before init finishes.

I then drop the onFinishInflate override completely rather than leaving it to bind a second time. Binding twice would be harmless but pointless, and keeping both paths invites them to drift apart. The inflated path still goes through one of the constructors, so it gets the same setup as before, only slightly earlier in the view's lifecycle.

The obvious alternative is to keep onFinishInflate and have the code constructor call it by hand. I decide against that. onFinishInflate carries the meaning "children have been inflated", and calling it directly for a view that was never inflated would mislead the next reader.

For the label, I pull the text measurement out of onSizeChanged into a private helper that returns early while mDayString is null. Otherwise it measures the bounds and computes mTextY exactly as before, as mCenterY minus half of rect.top. onSizeChanged still sets mCenterX, mCenterY, mRadius and the drawable bounds as it does now, and then calls the helper. setDay calls the helper too, right after it assigns the new name. onDraw skips drawText while mDayString is null, so a button drawn before its day is known shows only the ring and any markers.

I keep the centering formula as it is. It ignores rect.bottom, and one could argue about that, but the baseline math is a separate question from ordering, and changing it would move the label on every button that works today.

For the markers, setDay calls update when mOfflineScheduler is already set and plain invalidate otherwise. update already clears the old arcs, filters events by mDay, recomputes mTextColor and invalidates, so calling it again is safe and leaves nothing stacked. I leave update itself unchanged. setOfflineScheduler still calls it, and with no scheduler attached there are simply no markers to refresh. The header comment's rule that a scheduler must exist before update stays true for direct calls.

Here are two concrete cases, using the numbers from the existing comments. In the first, a button 100px wide is laid out before setDay. Today onSizeChanged throws. With the helper, the layout completes with mCenterY at 50 and the label skipped. When setDay(Calendar.MONDAY) arrives and the name measures with a top of -20, mTextY becomes 50 - (-20)/2 = 60, the same value a correctly ordered setup produces today.

In the second case, a scheduler with one event on Monday at 14:30 is attached while mDay is still 0. Today no point is added and the label uses the empty color. A later setDay(Calendar.MONDAY) changes only the text, so the marker stays missing. After the change, that same setDay reruns update, which adds a point at 14*3600 + 30*60 = 52200 seconds and switches the label to mActiveTextColor.

Before the first layout the helper still runs from setDay, with mCenterY at 0. That gives a meaningless mTextY, but nothing draws it, because onSizeChanged recomputes it as soon as the size is known. init sets the text size before any measurement can happen, so the bounds the helper measures are taken with the real font in every path. getDay is untouched and still returns mDay, so the click handler that opens the day view and the test that matches buttons by weekday behave as they do now.

The header comment has to change as well. It says resources are applied in onFinishInflate and that setDay must run before the first layout, and neither is true after this work. It should say that setup happens at construction, that setDay and setOfflineScheduler may arrive in either order before or after layout, and that update on its own still needs a scheduler. I also note on mDayString that it stays null until setDay. The comment in onSizeChanged that warns about the throw goes away along with the behavior it describes.

A test should pin down four things. A button built with only a Context should end up with a nonzero stroke width and the brand colors applied. Laying out and drawing a button with no day should not throw. Calling setOfflineScheduler and then setDay should produce the same point count and text color as the reverse order. And changing the day on a button that already has a scheduler should replace the previous day's markers, with no duplicates left behind.

@@ -1,9 +1,11 @@
 /*
  * Draws a round weekday button: a stroked ring, a sun-path dial with one marker per offline
  * schedule event on that weekday, and the short weekday name centered inside. Resources and paint
- * settings are applied in onFinishInflate, geometry in onSizeChanged, and markers are rebuilt by
- * update. setDay must run before the first layout, because onSizeChanged measures the day name.
- * setOfflineScheduler must run before update.
+ * settings are applied when the view is constructed, so the button works both inflated from a
+ * layout and created from code. Geometry is computed in onSizeChanged and markers are rebuilt by
+ * update. setDay and setOfflineScheduler may be called in either order, before or after the first
+ * layout; the label position, markers and label color are refreshed whenever the day changes.
+ * Calling update directly still requires a scheduler to have been set.
  */
 package io.drarino.tokui.views;
 
@@ -55,6 +57,9 @@
 
     // Private state
     private int         mDay;
+    /**
+     * Null until setDay runs; the label is neither measured nor drawn before then.
+     */
     private String      mDayString;
 
     private float       mCenterX;
@@ -77,14 +82,17 @@
 
     public OfflineScheduleDayButton(Context context) {
         super(context);
+        init();
     }
 
     public OfflineScheduleDayButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public OfflineScheduleDayButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public int getDay() {
@@ -101,15 +109,20 @@
 
         mTimeSetPointDrawable.draw(canvas);
 
-        mPaint.setColor(mTextColor);
-        mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawText(mDayString, mCenterX, mTextY, mPaint);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+        // The label is skipped until setDay provides one, so a button drawn before its day is set
+        // shows only the ring and any markers.
+        if (mDayString != null) {
+            mPaint.setColor(mTextColor);
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawText(mDayString, mCenterX, mTextY, mPaint);
+        }
+    }
+
+    /**
+     * Applies resources and paint settings. Runs from every constructor, so a button created in
+     * code gets the same colors, text size and arc width as one inflated from a layout.
+     */
+    private void init() {
         // Fills the annotated color and dimension fields, which the paint and drawable setup below
         // reads.
         ButterKnife.bind(this);
@@ -157,8 +170,20 @@
         // center.
         mRadius = mCenterX - mArcWidth;
 
+        updateTextPosition();
+    }
+
+    /**
+     * Measures the current day name and places its baseline so the glyphs sit centered on
+     * mCenterY. Does nothing until setDay has provided a name; setDay calls it again so a day
+     * change after layout is measured as well.
+     */
+    private void updateTextPosition() {
+        if (mDayString == null) {
+            return;
+        }
+
         Rect rect = new Rect();
-        // Throws if setDay has not been called yet, since mDayString is still null.
         mPaint.getTextBounds(mDayString, 0, mDayString.length(), rect);
 
         // rect.top is negative (it lies above the baseline), so subtracting half of it lowers the
@@ -173,7 +198,18 @@
         // index used by getShortWeekdays and the same value compared in update.
         mDayString = DateFormatSymbols.getInstance().getShortWeekdays()[day].toUpperCase();
 
-        invalidate();
+        // Re-measures the new name against the current geometry. Before the first layout the
+        // center is still 0, and onSizeChanged places the label again once the size is known.
+        updateTextPosition();
+
+        // Markers and the label color depend on the day, so once a scheduler is attached they are
+        // rebuilt for the new day; update also invalidates. Without a scheduler there are no
+        // markers to refresh yet.
+        if (mOfflineScheduler != null) {
+            update();
+        } else {
+            invalidate();
+        }
     }
 
     public void setOfflineScheduler(OfflineSchedule offlineScheduler) {
